The Gregorian line of the date notification mixes scripts. The Persian date reads naturally, but with the default Persian digits the Gregorian date comes out as "۱۶ December ۲۰۲۳": Persian numerals around an English month name. Those pieces do not belong together in a right-to-left line.

When the digits are not Latin, the Gregorian month name should be written in Persian script, for example "۱۶ دسامبر ۲۰۲۳". Users who chose Latin digits should keep the English form unchanged. There should also be a way to get the Afghan (Dari) spellings of the Gregorian months, as the Solar Hijri date already supports.

Today the Gregorian formatter always takes its month name from one table of English names. It takes the day and year through `formatNumber` with whatever digit set it is given. The caller passes the result of `preferredDigits`, which returns Persian digits unless the "PersianDigits" pref is false. So on a default install the English month sits between Persian numerals. The Persian line right above it uses Persian month names, so the Gregorian line is the only one that looks foreign.

The cause is that the month name ignores the digit choice while the numbers follow it. The method already receives everything it needs to decide, namely the digit array. So I can derive the script of the month name from the same input that sets the script of the numbers. That avoids a second preference that users would have to keep in step with the first.

I considered two other designs. One passes a `Context` into the Gregorian formatter so it can read prefs itself. That would change the signature callers use today, and the formatter would need I/O it does not need now. The other adds a separate "Gregorian month language" pref, which duplicates the digit choice and lets the two disagree. Keying on the digits keeps `dateToString(CivilDate, char[])` source compatible. Its output changes only in the case the task calls out.

The test is simple. If the array equals `LATIN_DIGITS`, the English table is used. Any other digit set gets Persian-script names. `preferredDigits` returns a clone, so I compare contents with `Arrays.equals` rather than by reference, and that needs an import of `java.util.Arrays`. Testing for "not Latin" rather than "exactly Persian" also gives a custom Arabic-Indic set the Persian-script names, which fits it better than English would.

For Dari, the Solar Hijri date gets its spelling through `setDari` on the Persian date object, driven by `isDariVersion`. The Gregorian formatter has no such switch, and the singleton should not hold per-call state. So I add an overload that takes a `dari` boolean. It picks the Afghan spellings, such as "جنوری" and "دسمبر", instead of the Iranian "ژانویه" and "دسامبر". The two-argument method delegates with `false`, so existing callers get the Iranian forms. The service already reads `isDariVersion` in both places where it builds dates. Passing that value to the new overload there is probably the natural follow-up, but it is outside this class. With Latin digits the `dari` flag has no effect and the English name is used. I state that in the Javadoc so nobody expects otherwise. I also reword the `isDariVersion` comment. It said the pref means "Dari month names", which is still true, but it should not suggest the Gregorian output follows it automatically.

The month lookup moves into a small private static helper next to `formatNumber`. It has the same shape as that helper, and the formatting method stays a single readable expression. Both new tables sit next to the English one. I add a comment on the English table too, so the reader sees at once which digits each table pairs with.

Here are the examples with a `CivilDate` of 16 December 2023. With Persian digits the current output is "۱۶ December ۲۰۲۳". The new two-argument output is "۱۶ دسامبر ۲۰۲۳", and the overload with `dari` true gives "۱۶ دسمبر ۲۰۲۳". With Latin digits both today and after the change the output is "16 December 2023", and the overload gives the same even with `dari` true. The order stays day, month, year, with single spaces between.

Edge cases keep their current behaviour. A month outside 1 to 12 still raises an index exception, as the English lookup does now. A null digit array still fails inside `formatNumber` for the day before the month is looked up, so the order of failures does not change. The Persian date formatter, `getDayOfWeekName`, `textShaper` and the prefs file name are untouched.

A test should pin down several things. Each of the twelve months maps to the right name in all three tables. Latin digits always give English regardless of `dari`. A freshly cloned Persian digit array is detected by content, not identity. The two-argument method matches the three-argument one called with `false`. A test that checks the digits around the new month names would also catch a table written with the wrong characters.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -15,8 +16,15 @@
     private static final char[] LATIN_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
     /** Indexed by CivilDate.getDayOfWeek() - 1 (Calendar.SUNDAY = 1 ... Calendar.SATURDAY = 7). */
     private static final String[] WEEK_DAYS = {"یکشنبه", "دوشنبه", "سه‌شنبه", "چهارشنبه", "پنجشنبه", "جمعه", "شنبه"};
+    /** English Gregorian month names, used with Latin digits. */
     private static final String[] GREGORIAN_MONTHS = {"January", "February", "March", "April", "May", "June",
             "July", "August", "September", "October", "November", "December"};
+    /** Gregorian month names in Persian script, as written in Iran; used with non-Latin digits. */
+    private static final String[] GREGORIAN_MONTHS_PERSIAN = {"ژانویه", "فوریه", "مارس", "آوریل", "مه", "ژوئن",
+            "ژوئیه", "اوت", "سپتامبر", "اکتبر", "نوامبر", "دسامبر"};
+    /** Gregorian month names in Persian script, as written in Afghanistan; used with non-Latin digits. */
+    private static final String[] GREGORIAN_MONTHS_DARI = {"جنوری", "فبروری", "مارچ", "اپریل", "می", "جون",
+            "جولای", "اگست", "سپتمبر", "اکتوبر", "نومبر", "دسمبر"};
     private static Utils instance;
 
     private Utils() {
@@ -32,7 +40,10 @@
         return (prefs(context).getBoolean("PersianDigits", true) ? PERSIAN_DIGITS : LATIN_DIGITS).clone();
     }
 
-    /** Dari month names when the boolean pref "DariVersion" in notif_pref is true (default false). */
+    /**
+     * Dari month names when the boolean pref "DariVersion" in notif_pref is true (default false).
+     * Gregorian dates follow it only when it is passed to dateToString(CivilDate, char[], boolean).
+     */
     public boolean isDariVersion(Context context) {
         return prefs(context).getBoolean("DariVersion", false);
     }
@@ -54,15 +65,32 @@
                 + formatNumber(date.getYear(), digits);
     }
 
-    /** For example "16 December 2023" (with the given digits). */
+    /**
+     * For example "16 December 2023" with Latin digits, or "۱۶ دسامبر ۲۰۲۳" with any other digits,
+     * where the month name is written in Persian script to match the digits.
+     */
     public String dateToString(CivilDate date, char[] digits) {
-        return formatNumber(date.getDayOfMonth(), digits) + " " + GREGORIAN_MONTHS[date.getMonth() - 1] + " "
-                + formatNumber(date.getYear(), digits);
+        return dateToString(date, digits, false);
+    }
+
+    /**
+     * Like {@link #dateToString(CivilDate, char[])}, but with the Dari spellings of the Gregorian months
+     * (for example "۱۶ دسمبر ۲۰۲۳") when dari is true; with Latin digits the English name is used either way.
+     */
+    public String dateToString(CivilDate date, char[] digits, boolean dari) {
+        return formatNumber(date.getDayOfMonth(), digits) + " " + gregorianMonthName(date.getMonth(), digits, dari)
+                + " " + formatNumber(date.getYear(), digits);
     }
 
     /** Returns the text unchanged: the platform's text layout already joins Persian letters in RemoteViews. */
     public String textShaper(String text) {
         return text;
+    }
+
+    /** English names go with Latin digits; any other digit set gets Persian-script names. */
+    private static String gregorianMonthName(int month, char[] digits, boolean dari) {
+        if (Arrays.equals(digits, LATIN_DIGITS)) return GREGORIAN_MONTHS[month - 1];
+        return (dari ? GREGORIAN_MONTHS_DARI : GREGORIAN_MONTHS_PERSIAN)[month - 1];
     }
 
     private static String formatNumber(int number, char[] digits) {
